The auto-play settings panel always puts its two option columns next to each other, whatever the width of the window. On a phone held upright, each column gets only a thin strip, so labels and controls are squeezed. When the window is narrower than 600 dp, the two groups of options should appear one above the other at full width, in the same order, with a clear gap between them. The action buttons below must stay reachable even though the options then take more height. Windows of 600 dp or wider should look as they do today.

The body of the panel holds its two option columns in one container with a vertical scroll. Today that container always gets a row measure policy with a gap of 28.0, and the columns always take weights of 1.0 and 1.1. Nothing in that path looks at how wide the window is, so the split is the same on a tablet and on a phone held upright.

The arithmetic shows the problem. If the container is 448 units wide, the gap leaves 420, and the columns get 200 and 220, which is comfortable. If it is only 276 wide, which is probably about what a 360 dp phone leaves after the panel's own margins, the gap leaves 248, and the columns get roughly 118 and 130. That is very little for a section that has to show labels and controls.

I want the panel to choose its arrangement from the window width. The width comes from the platform configuration, read through the composer in the same way the file already consumes other composition locals. Because the read happens during composition, a rotation or a resize that reaches the configuration composes this content again, and no caller has to pass anything new. The constructor therefore keeps its parameter list.

The other obvious route is a constructor flag that the caller sets. I reject it because each caller would have to work out the same width rule, and the class already copies a long list of fields into its nested instance. Measuring the container itself would be more exact, but it needs a subcomposing layout around a tree that is built by hand here. A window threshold is a simpler rule and enough for this panel.

The boundary is 600 dp, compared with a strict less-than. A width of 360 gives a stacked panel and so does 599, while exactly 600 stays side by side. A configuration that does not define its width reports zero and therefore stacks, which is the safer reading of an unknown size. In split screen the value describes the app's window and not the whole display, which is what I want.

For the stacked form I keep the single container node and only swap its measure policy. The column policy is created with the same top arrangement and column alignment that the option columns themselves use. Keeping one node means the scroll state is remembered before the branch and serves both forms. It also means the sections keep their place in the composition when the width crosses the boundary, so whatever they remember should survive the switch.

The policy factories are composable calls and may store values of their own, so each branch gets its own replace group with a distinct key. The file already treats its two alternative sections that way. Both groups close before the compound key hash is read, so that hash still belongs to the enclosing position and not to one of the branches.

The option columns need different modifiers too. In a row, the weight shares the width. In a vertically scrolling column the same weight would act on the height, where there is no bounded space to share, and the sections could collapse. When stacked, each option column therefore fills the full width and carries no weight. In the 276 example both sections get all 276 units instead of 118 and 130. The wide form keeps its weights of 1.0 and 1.1 and its 28.0 gap.

The column policy adds no spacing of its own, so the two sections would touch. I put a spacer of 20.0 between them, using the same helper that already makes the 14.0 gap above the container and the 10.0 gap below it. The spacer exists only in the stacked form. It sits in a replace group with an empty counterpart in the other branch, so the second option column that follows keeps its slots when the spacer comes or goes.

Stacking has one side effect that matters. The options become taller, and the outer column measures children without a weight in order. A tall scroll container could then take all the remaining height and leave nothing for the 10.0 gap and the buttons after it. In the stacked form I give the container a weight with fill set to false. The gap and buttons are then measured first, the container scrolls within what is left, and short content still does not stretch the panel.

That weight needs a bounded height from above. A vertical scroll already refuses an unbounded height, so this adds no new demand on whoever hosts the panel. I apply it only when stacked, because the wide form should keep measuring exactly as it does now. Some comments also stop being true: they call the container a row, describe the weights as unconditional, or name what the paired endNode calls close. I correct those along with the code, and the two sizes get named constants that say what they are for.

A test should compose the panel with widths of 599 and 600 and check the positions of the sections: one below the other and equally wide at 599, next to each other at 600. It should also check that the second section comes after the first in both forms. A further case with a narrow and short window should confirm that both buttons are displayed while the options scroll. Changing the width across the boundary in a running composition should rearrange the panel without losing the scroll state. A larger font scale can still crowd the side-by-side form just above 600, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel as a Compose content lambda whose behaviour depends on kind. Kind 0
  * draws a rounded surface. Its content is a second instance of this class with the same fields but
- * kind 1, and that instance lays out the body: a column holding a title, a scrollable row of two
- * weighted option columns, and a row of two text buttons. Every value and callback is fixed at
+ * kind 1, and that instance lays out the body: a column holding a title, a scrollable container of
+ * two option columns, and a row of two text buttons. The option columns sit side by side in a wide
+ * window and one above the other in a narrow one. Every value and callback is fixed at
  * construction. A change in the caller's state therefore has to arrive as a new instance, and each
  * callback is passed on to the section composable that edits the matching value.
  */
@@ -13,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class AutoPlayContent implements Function2 {
+    /**
+     * Window width in dp from which the two option columns sit side by side. Any narrower window
+     * stacks them.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    /**
+     * Vertical gap between the two option columns when they are stacked.
+     */
+    private static final float STACKED_SPACING = 20.0F;
+
     /**
      * Selects the branch in invoke: 0 draws the outer surface, and every other value draws the
      * panel body inside it.
@@ -170,14 +183,38 @@
                     // between the option row and the buttons.
                     AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.h(emptyModifier, 14.0F));
 
-                    // Scrollable row holding the two option columns.
-                    Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F),
+                    // The width is read through the composition, so a rotation or resize composes
+                    // this branch again and can change the arrangement.
+                    Configuration configuration = (Configuration) composer.consume(
+                            AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    boolean stacked = configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP;
+
+                    // Scrollable container holding the two option columns.
+                    Modifier containerModifier = androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F);
+                    if (stacked) {
+                        // Stacked options are taller. The weight makes the outer column measure
+                        // the buttons first, so the options scroll in the height that is left.
+                        containerModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(
+                                containerModifier, 1.0F, false);
+                    }
+                    Modifier scrollModifier = ScrollModifiers.verticalScroll(containerModifier,
                             ScrollModifiers.rememberScrollState(composer));
-                    // Children of the row are spaced 28.0 apart. The true flag and ROW_SPACING go
-                    // to Arrangements.spacedAligned unchanged.
-                    ArrangementValue spacing = Arrangements.spacedAligned(28.0F, true, LayoutLambda.ROW_SPACING);
                     VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                    MeasurePolicy rowPolicy = RowPolicies.create(spacing, rowAlignment, composer, 6);
+                    // Only the measure policy differs between the two arrangements. The container
+                    // node and its scroll state are the same for both.
+                    MeasurePolicy rowPolicy;
+                    if (stacked) {
+                        composer.startReplaceGroup(1374310482);
+                        rowPolicy = ColumnPolicies.create(top, columnAlignment, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1374401936);
+                        // Children of the row are spaced 28.0 apart. The true flag and ROW_SPACING
+                        // go to Arrangements.spacedAligned unchanged.
+                        ArrangementValue spacing = Arrangements.spacedAligned(28.0F, true, LayoutLambda.ROW_SPACING);
+                        rowPolicy = RowPolicies.create(spacing, rowAlignment, composer, 6);
+                        composer.endReplaceGroup();
+                    }
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifiers.materialize(composer, scrollModifier);
@@ -195,10 +232,13 @@
                     NodeUpdater.set(composer, setModifier, rowModifier);
 
                     androidx.compose.foundation.layout.RowScopeInstance weightModifierFactory = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    // Both columns use weight with fill set to true, 1.0 here and 1.1 for the
-                    // second, so the width left after the 28.0 gap is shared 1 to 1.1. For
+                    // Side by side, both columns use weight with fill set to true, 1.0 here and 1.1
+                    // for the second, so the width left after the 28.0 gap is shared 1 to 1.1. For
                     // example, 420 units left over gives 200 to this column and 220 to the second.
-                    Modifier modifierWeight = weightModifierFactory.weight(emptyModifier, 1.0F, true);
+                    // Stacked, each column takes the full width and has no weight.
+                    Modifier modifierWeight = stacked
+                            ? androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F)
+                            : weightModifierFactory.weight(emptyModifier, 1.0F, true);
                     MeasurePolicy firstColumnPolicy = ColumnPolicies.create(top, columnAlignment, composer, 0);
                     int firstKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
@@ -231,10 +271,24 @@
                         composer.endReplaceGroup();
                     }
                     // Closes the first option column. The second column is then opened as a
-                    // sibling inside the same row.
-                    composer.endNode();
-
-                    Modifier modifierWeight2 = weightModifierFactory.weight(emptyModifier, 1.1F, true);
+                    // sibling inside the same container.
+                    composer.endNode();
+
+                    // The stacked policy adds no spacing, so the gap is a child of its own. The
+                    // empty group keeps the slots of the second column apart from it.
+                    if (stacked) {
+                        composer.startReplaceGroup(1374592207);
+                        AppUtils.applyCompositionState(composer,
+                                androidx.compose.foundation.layout.d.h(emptyModifier, STACKED_SPACING));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1374688311);
+                        composer.endReplaceGroup();
+                    }
+
+                    Modifier modifierWeight2 = stacked
+                            ? androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F)
+                            : weightModifierFactory.weight(emptyModifier, 1.1F, true);
                     MeasurePolicy secondColumnPolicy = ColumnPolicies.create(top, columnAlignment, composer, 0);
                     int secondKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
@@ -258,7 +312,7 @@
                             firstOption, isTextMode, this.secondOption, currentText, composer, 0);
                     composer.endNode();
                     // Two consecutive endNode calls close the second option column and then the
-                    // scrollable row.
+                    // scrollable container.
                     composer.endNode();
                     AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.h(emptyModifier, 10.0F));
 
